On the balance screen, tapping the balance row does nothing, although the click handler has a case for it. The figure is fetched only when the screen resumes, and if that fetch fails the old text stays with no sign of trouble. A user who doubts the number has to leave the screen and come back.

Tapping the balance row should fetch the balance again and briefly say whether it was updated or could not be refreshed. Further taps should be ignored while that request is pending. The automatic fetch on resume should stay as silent as it is today.

The click handler has a case for ll_balance that goes straight to break, so a tap on the balance row is received and dropped. The only call to initBalance in these lines is the one in onResume. If that request fails, onFailure prints a stack trace, and a reply that does not parse ends in the JSONException catch with the same result. The user sees whatever tv_balance held before and has no way to ask again without leaving the screen.

The empty case is the natural place for the feature, because the row is what the user looks at when the number seems wrong. I reuse initBalance rather than write a second request, since the parameters and the reading of the reply should be the same for both triggers. What differs is only whether somebody is waiting for an answer, so the method takes a byUser flag: true from the tap, false from onResume. I could announce every result, but then each return to the screen would raise a message nobody asked for.

The success callback has more than one outcome, and that matters for the message. Only a reply whose flag is "0" and which carries the "hill_bk_with_no_angel" field changes the text. An HTTP success with another flag, a missing field or a body that is not JSON leaves it alone. So I track a local updated variable that becomes true right after tv_balance.setText, and report from that rather than from the mere fact that onSuccess ran.

Take a tap answered with {"flag":"0","hill_bk_with_no_angel":"12.50"}. Under the present lines the tap sends nothing, so there is no such reply and the row keeps its old text. Under the new lines the text becomes 12.50 and the message reads "Balance updated". If the tap is answered with {"flag":"1"}, the condition is false, updated stays false, the old figure remains and the message is "Could not refresh the balance". The same {"flag":"1"} reply to the fetch on resume changes nothing and shows nothing, exactly as now.

Impatient tapping is the obvious edge case. Without a limit, five quick taps would send five requests and queue five messages. I disable ll_balance before the request goes out and enable it again when the reply to a tapped request arrives, whether it succeeded or failed. Disabling first also keeps the order right should a callback ever run before the post call returns. This relies on HttpUtil calling one of the two callbacks for every request, which it probably does but which still has to be checked; otherwise the row would stay disabled for the life of that screen.

The fetch on resume must not depend on that state. If the user taps the row, goes to the reload screen and comes back, onResume still sends its own request, so the figure after a reload is as fresh as before. Its reply leaves the row's enabled state alone because byUser is false, and the tapped request releases the row itself. Two replies can then arrive in either order and the later one sets the text; overlapping resumes already allow that today, so I leave it.

A reply can also arrive after the user has closed the screen. A message about the balance over some other screen would be confusing, so the helper checks isFinishing before showing it. The texts are plain literals in the class, because resource entries would mean touching other files; moving them there later is simple. The header comment says a failure only prints a stack trace, which stops being true for a tap, so it needs rewording, and the comment on initBalance should explain the flag.

Tests should pin both triggers. MembershipJobTest starts BalanceActivity with a plain Intent, and that keeps working because no extra is needed. New cases would check that a resume shows no message for a good or a failed reply, that a tap sends one request and leaves the row disabled until the answer, and that each outcome yields the right text. The case of flag "0" with the field missing deserves its own check, since it must report failure and keep the old figure.

@@ -2,8 +2,9 @@
  * Shows the user's balance and coupon entries, with a link to the reload screen. The balance is
  * fetched again on every onResume, so coming back from ReloadActivity shows the new value.
  * initData sends only the coupon query, whose reply is logged and parsed but not displayed. Both
- * requests post ver "0" with the current user's token and uid. A failed request or an unparsable
- * reply only prints a stack trace and leaves the text views as they were.
+ * requests post ver "0" with the current user's token and uid. A tap on the balance row fetches
+ * the balance again and tells the result in a short message. Apart from that message, a failed
+ * request or an unparsable reply only prints a stack trace and leaves the text views as they were.
  */
 package com.zalrezo.langpool.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrezo.langpool.R;
 import com.zalrezo.langpool.base.BaseActivity;
@@ -97,6 +99,9 @@
                 finish();
                 break;
             case R.id.ll_balance:
+                // Further taps are ignored until the reply to this one has arrived.
+                ll_balance.setEnabled(false);
+                initBalance(true);
                 break;
             case R.id.ll_coupon:
                 break;
@@ -110,8 +115,11 @@
      * Only a reply whose flag is the string "0" updates tv_balance, using the
      * "hill_bk_with_no_angel" field. A missing field throws JSONException, which is caught and
      * leaves the previous text in place.
+     *
+     * @param byUser true when the user tapped the balance row and expects to be told the result,
+     *               false for the silent fetch on resume
      */
-    private void initBalance(){
+    private void initBalance(final boolean byUser){
         final RequestParams params = new RequestParams();
         params.put("ver", "0");
         params.put("token", MyUtil.getUserBean().token);
@@ -119,6 +127,7 @@
         HttpUtil.post(Constants.GETBALANCE, params, new HttpUtil.OnResponseListener() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                boolean updated = false;
                 try {
                     // The raw reply is logged under the "tag" tag before parsing.
                     Log.i("tag", "=======blance"+new String(responseBody));
@@ -126,24 +135,43 @@
                     if ("0".equals(jso.getString("flag"))){
                         String balance = jso.getString("hill_bk_with_no_angel");
                         tv_balance.setText(balance);
+                        updated = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                showRefreshResult(byUser, updated);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 error.printStackTrace();
+                showRefreshResult(byUser, false);
             }
         });
+    }
+
+    /**
+     * Ends a refresh that the user started: the balance row accepts taps again and a short message
+     * tells whether the balance was updated. Does nothing for the fetch on resume.
+     */
+    private void showRefreshResult(boolean byUser, boolean updated){
+        if (!byUser){
+            return;
+        }
+        ll_balance.setEnabled(true);
+        // No message once the user has closed the screen.
+        if (!isFinishing()){
+            String message = updated ? "Balance updated" : "Could not refresh the balance";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     protected void onResume() {
         // Runs before super.onResume each time the screen returns to the front, including its
         // first display, so the request is sent once per resume.
-        initBalance();
+        initBalance(false);
         super.onResume();
     }
 }
